A comment's answered-comment chain can currently be closed into a loop: a comment can be set as its own answer, or as the answer of a comment it already answers. Anything that follows the chain to the first comment then never ends. Setting such a reply should be refused instead, so every chain stays finite. Ordinary replies and clearing the reply must keep working as today.

The class keeps the comment being answered in reply_content, which is itself a TribeCommentInfo, so replies form a singly linked chain. setReply_content stores whatever it is given. Nothing stops a.setReply_content(a). Nothing stops the two calls a.setReply_content(b) and b.setReply_content(a) either. After either, following getReply_content from a never reaches null. The contract of the chain, stated in the header comment, is that it leads back through the comments being answered. A loop breaks that contract. Any loop that walks to the root or counts depth spins forever. Any recursive formatting overflows the stack. The object is also Serializable, so the loop would be carried into wherever it is saved or passed.

The setter is the one public place where the link is made, so that is where the check belongs. Callers that walk the chain could each add a visited set, but that spreads the problem to every reader and still leaves inconsistent data in the object. I make the setter walk the candidate chain before storing it. If it meets this, it throws IllegalArgumentException and leaves the field as it was. A plain walk is not enough on its own, because a chain that already loops without involving this, for example one restored from old serialized data, would make that walk endless too. So I use two pointers, one stepping once and one stepping twice. A meeting of the two means the chain already loops, and that is refused as well. This needs no import and no extra memory. I keep the messages distinct: "a comment cannot answer itself" and "reply chain already loops".

Edge cases: null still clears the reply, because the loop does not run. A one-link chain such as a fresh comment stops after one step and is stored. The existing reply flow builds a new TribeCommentInfo for the answered comment and sets it on a different new object. It never closes a loop, so it behaves exactly as before. Getters, field names and the serialized form stay the same. The header comment claims that every member is a plain setter without checks, and that has to be corrected.

Examples. Take a with id 5 and b with id 7. After a.setReply_content(b), calling b.setReply_content(a) today succeeds, and a→b→a→… never ends. With the new lines, the walk from a reaches a.reply_content, which is b, and that is this, so it throws "a comment cannot answer itself". b.reply_content stays null. Calling a.setReply_content(a) today makes a self-loop. Now it throws at the first step.

A test should pin down four things. A self-reply throws. A two-comment loop throws and leaves the field unchanged. A pre-looped chain is refused rather than hanging, for a chain built by setting the fields directly in the package. Normal chains and null are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as a serializable data object: its author, text, creation time, the post, MV
  * or news it belongs to, its like state, and the comment it answers. The answered comment is
- * nested as another TribeCommentInfo, so replies can form a chain. All members are plain getters
+ * nested as another TribeCommentInfo, so replies can form a finite chain. Apart from
+ * setReply_content, which refuses to close that chain into a loop, all members are plain getters
  * and setters with no checks or defaults, so unset numbers read as 0 and unset strings as null.
  */
 package com.briterex.hanju.ttkvod.tribe;
@@ -145,7 +146,30 @@
         return reply_content;
     }
 
+    /**
+     * Refuses an answered comment whose chain reaches this comment or already loops, because
+     * following such a chain would never end. The field is left unchanged in that case.
+     */
     public void setReply_content(TribeCommentInfo reply_content) {
+        TribeCommentInfo slow = reply_content;
+        TribeCommentInfo fast = reply_content;
+        while (fast != null) {
+            if (fast == this) {
+                throw new IllegalArgumentException("a comment cannot answer itself");
+            }
+            fast = fast.reply_content;
+            if (fast == null) {
+                break;
+            }
+            if (fast == this) {
+                throw new IllegalArgumentException("a comment cannot answer itself");
+            }
+            fast = fast.reply_content;
+            slow = slow.reply_content;
+            if (fast == slow) {
+                throw new IllegalArgumentException("reply chain already loops");
+            }
+        }
         this.reply_content = reply_content;
     }
 }
